After an incrementally updated PDF has been resolved, the cross-reference table gives precedence to the oldest section: its trailer entries and offsets win over those of later updates. On top of that, the offsets handed out are only those of the last section added, not the merged ones, so they need not agree with the trailer. Readers can end up with stale or missing objects.

Once resolved, trailer and offsets should both describe the whole merged table, with the newest section winning, whether or not the start offset is known. Offsets read before resolving should stay as they are. Entries recorded after resolving need not appear.

The table has two faults that compound each other. The first is precedence. resolve merges sections one at a time into resolvedSection, using putAllIfAbsent for the trailer and mergeFrom for the offsets, and the comment on resolve says that mergeFrom never overwrites. With rules like that, whichever section goes in first wins. Yet buildChain ends by reversing its list so that the oldest section comes first, and the branch for an unknown offset sorts ascending, which also puts the lowest offset first.

That is backwards for a file that grows by updates. A later section exists to replace what an earlier one says about the same key, and its Prev entry points back to the section it supersedes. The start section should therefore speak first, and each step along Prev should only fill in what is still missing.

The second fault is that the merged offsets never leave the class through getOffsets. That method returns currentSection's map, the map of whichever section was added last, even after resolve has run. getTrailer, by contrast, reads the resolved section. PdfParser calls resolve with its start offset and passes getTrailer and getOffsets together to the document's mergeObjects, so the two arguments can describe different sets of sections.

Take sections at 900, 500 and 100, where 900 links by Prev to 500 and 500 to 100. Say one key maps to 4000 in section 900 and to 40 in section 100, and the trailers carry a size of 30 and 12 respectively. Today resolve(900) merges 100, then 500, then 900, so the merged trailer reports 12 and the merged offset is 40. If the sections were added in the order the links are followed, getOffsets returns section 100's own map, so a key that only 900 or 500 holds is absent altogether. With the order turned round, 900 goes in first: the size is 30, the key maps to 4000, and getOffsets also holds the keys found only in 500 or 100.

The smallest repair would be to drop one reversal, add another and point getOffsets at the merged section. I prefer to go a little further, because the list buildChain returns exists only so that it can be reversed and then walked a second time. Merging newest first matches the direction in which the links are followed, so each section can be merged as it is reached. The intermediate list goes away, and so does the lookup that re-checks offsets which the chain walk has already confirmed.

Another option is to keep the oldest-first order and make later sections overwrite earlier ones. That would need a different merge operation on both the section and the attribute map, and other code may probably rely on the present ones. Keeping the fill-in-what-is-missing rule and changing only the order stays inside this class and uses calls it already makes.

The work then splits into three private steps. One merges a single section, trailer first and then offsets, exactly as the loop body does now, including the allowance for a section without a trailer. One merges the chain from a known offset. One merges everything when the offset is unknown. resolve itself only chooses between the last two, which makes its two modes easy to read.

For an unknown start offset there is no link to say which section is newest, so the offset has to stand in for age. Updates are appended, so a higher offset normally means a later section, and I sort the keys and then reverse them. With sections at 100, 500 and 900, resolve(750) merges 100 first today and will merge 900 first. This is a heuristic, since a file can be laid out so that a lower section is the one to start from, but it is a better guess than the present one, and it applies only when the start offset leads nowhere.

The loop guard needs attention because its current form depends on the list. Today the walk stops once the list holds as many entries as there are sections. If 900 and 500 point at each other and are the only two sections, the reversed list is 500, 900 and section 500 wins. If an unrelated section at 100 also exists, the walk goes round once more, the list becomes 900, 500, 900, and section 900 wins. The outcome of a loop thus hangs on a section that is not even part of it.

Remembering the visited offsets in a HashSet removes that oddity. Adding the previous offset fails when it has been seen before, and the walk ends there. Both variants of the example then merge 900 and 500 once each, in that order. A section whose Prev points at itself is merged once. HashSet is from the standard library and needs only an import. The rules for ending the chain on a missing, non-numeric or unknown Prev stay as they are, and so does reading the value as an int.

The change to getOffsets needs a clear boundary. Until resolve has run, it keeps returning the last added section's map, or a new empty one if no section exists, so code that looks at a section during parsing sees no difference. After resolve it returns the merged map. Entries put into a section after that point no longer show up there. That is a visible difference, but getTrailer already has the same property, because resolve runs only once. If nothing was ever added, the merged map should simply be empty.

One limit is worth stating. The table can only weigh what it is given. If an update deletes an object and the parser does not record that with putOffset, the older section's offset will fill the gap in the merged map. That probably needs a look at how the parser treats such entries, and I would not try to infer deletions here. It is also worth checking that mergeObjects copes with the larger map it will now receive for updated files.

Several comments describe the old behaviour and have to follow the code. The file header says that getOffsets still returns the last section's map, the comment on resolve spells out that offsets from 100 beat those from 900, and the chain comment explains the size check. getOffsets also deserves a short comment of its own, since what it returns now depends on whether resolve has run.

Tests should pin the 900, 500, 100 chain with one key shared by all three sections and one key unique to each, checking both the trailer and getOffsets after resolve. The same data with an unknown start offset should give the same winners. A pair of sections linking to each other, with and without a third unrelated section, should finish and favour the start section both times. A last case should read getOffsets before resolve and confirm that it is still the map of the latest section.

@@ -2,9 +2,10 @@
  * Collects cross-reference sections keyed by file offset and later merges them into one resolved
  * section. While parsing, addSection starts a new current section that putOffset and setTrailer
  * fill, so those calls only take effect after an addSection. resolve picks the sections to merge,
- * either the Prev chain from a start offset or every section, and getTrailer reads the merged
- * trailer. getOffsets still returns the last added section's map, or a new empty map if none was
- * added.
+ * either the Prev chain from a start offset or every section, and merges them newest first, so a
+ * later update of the file overrides an earlier one. getTrailer and getOffsets then both read the
+ * merged section. Before resolve, getOffsets returns the last added section's map, or a new empty
+ * map if none was added.
  */
 package com.aspose.slides.internal.pdfobjects;
 
@@ -18,6 +19,7 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class XrefTable {
@@ -32,16 +34,25 @@
         return resolvedSection != null ? resolvedSection.getTrailer() : null;
     }
 
+    /**
+     * The merged offsets once resolve has run, matching getTrailer. Until then, the last added
+     * section's map, or a new empty map if none was added.
+     */
     public final Dictionary<LongPair, Long> getOffsets() {
+        if (resolvedSection != null) {
+            return resolvedSection.getOffsets();
+        }
+
         return currentSection != null ? currentSection.getOffsets() :
                 new Dictionary<LongPair, Long>();
     }
 
     /**
      * Runs once, so later calls return immediately whatever offset they pass. An unknown offset
-     * merges every section in ascending offset order, and a known one merges only its Prev chain,
-     * oldest first. Since mergeFrom never overwrites, earlier sections win: with 900 linking by
-     * Prev to 500 and then 100, offsets from 100 take precedence over those from 900.
+     * merges every section in descending offset order, and a known one merges only its Prev chain,
+     * newest first. Since mergeFrom never overwrites, the sections merged first win: with 900
+     * linking by Prev to 500 and then 100, offsets from 900 take precedence over those from 500
+     * and 100.
      */
     public final void resolve(long offset) {
         if (resolvedSection != null) {
@@ -52,34 +63,29 @@
         resolvedSection.setTrailer(new AttributeMap());
 
 
-        XrefSection startSection = null;
         if (sectionsByOffset.containsKey(offset)) {
-            startSection = sectionsByOffset.get_Item(offset);
+            mergeChain(offset);
+        } else {
+            mergeAll();
         }
+    }
 
+    /**
+     * Merges every section. Without a start section the offset stands in for age, so the section
+     * with the highest offset counts as the newest.
+     */
+    private void mergeAll() {
         List<Long> sections = new List<Long>();
-        if (startSection == null) {
-            sections.addRange(sectionsByOffset.getKeys());
-            //all xrefs, in ascending order
-            sections.sort();
-        } else {
-            sections = buildChain(offset, startSection);
-        }
+        sections.addRange(sectionsByOffset.getKeys());
+        //all xrefs, in descending order
+        sections.sort();
+        sections.reverse();
 
         Iterator iterator = sections.iterator();
         try {
             while (iterator.hasNext()) {
                 long sectionOffset = TypeCasts.unbox(iterator.next(), long.class).longValue();
-                if (!sectionsByOffset.containsKey(sectionOffset)) {
-                    continue;
-                }
-
-                XrefSection section = sectionsByOffset.get_Item(sectionOffset);
-                if (section.getTrailer() != null) {
-                    resolvedSection.getTrailer().putAllIfAbsent(section.getTrailer());
-                }
-
-                resolvedSection.mergeFrom(section);
+                mergeSection(sectionsByOffset.get_Item(sectionOffset));
             }
         } finally {
             if (TypeCasts.isInstance(iterator, IDisposable.class)) {
@@ -89,18 +95,31 @@
     }
 
     /**
-     * Follows Prev entries from the start section, each read as an int through getIntValue; a
-     * missing, non-numeric or unknown Prev ends the chain. The size check stops loops: two
-     * sections whose Prev entries point at each other give a chain of two entries.
+     * Adds a section's trailer entries and offsets to the resolved section. Neither step replaces
+     * what is already there, so sections have to be passed newest first.
      */
-    private List<Long> buildChain(long startOffset, XrefSection startSection) {
-        XrefSection currentSection = startSection;
-        List<Long> result = new List<Long>();
+    private void mergeSection(XrefSection section) {
+        if (section.getTrailer() != null) {
+            resolvedSection.getTrailer().putAllIfAbsent(section.getTrailer());
+        }
 
-        //seed the chain with the start offset
-        result.addItem(startOffset);
+        resolvedSection.mergeFrom(section);
+    }
 
-        //follow the "prev" links and populate the result
+    /**
+     * Merges the start section, which must exist, and then follows Prev entries to older ones,
+     * each read as an int through getIntValue. A missing, non-numeric or unknown Prev ends the
+     * chain, and so does one that leads back to a merged section: two sections whose Prev entries
+     * point at each other are merged once each.
+     */
+    private void mergeChain(long startOffset) {
+        HashSet<Long> visited = new HashSet<Long>();
+        visited.add(startOffset);
+
+        XrefSection currentSection = sectionsByOffset.get_Item(startOffset);
+        mergeSection(currentSection);
+
+        //follow the "prev" links and merge each older section
         while (currentSection.getTrailer() != null) {
             // -1 marks a missing link, so a Prev value of -1 also ends the chain.
             long prevOffset = -1;
@@ -116,24 +135,14 @@
                 break;
             }
 
-            if (!sectionsByOffset.containsKey(prevOffset)) {
-                //no more links in the chain
+            if (!sectionsByOffset.containsKey(prevOffset) || !visited.add(prevOffset)) {
+                //unknown section, or the "prev" links are going in circles
                 break;
             }
 
             currentSection = sectionsByOffset.get_Item(prevOffset);
-            result.addItem(prevOffset);
-
-            //stop search due going in circles with the "prev" links
-            if (result.size() >= sectionsByOffset.size()) {
-                break;
-            }
+            mergeSection(currentSection);
         }
-
-        //reverse the list so the oldest section comes first
-        result.reverse();
-
-        return result;
     }
 
     public final void setTrailer(AttributeMap value) {
